Contracts vanish from a client's list because of one bad date. When a stored contract has a missing or unparseable contractDate, validFrom or validTo, reading stops there, and that contract and all later ones for the client are lost. This affects both fillContracts and getContractsForClient. Every stored contract should come back: a missing or unreadable date should simply be an empty string, the other dates still formatted as now, and unreadable values still reported. The two readers should also stop keeping separate copies of the row handling, while each keeps its present treatment of NULL numbers.

Both readers turn ContractHeaders rows into objects with nearly the same code. Each looks up eleven column indexes, copies the text and number columns, and runs contractDate, validFrom and validTo through Convert.getDateFromString and a SimpleDateFormat built from Convert.FORMAT_ANSWER_DATE. The date calls sit directly in the row loop, after the other setters and before the header is added to the result list.

That position is the cause of the trouble. If one date call throws, the header being built never reaches the list, and control leaves the loop for the surrounding catch. The comment in fillContracts says as much: a throw ends this client's rows and keeps the ones already added. So one weak field costs the whole contract, and also every contract after it, although those rows may be perfectly fine.

Take a client with three rows, where the second has NULL in validTo. cursor.getString gives null for it, and Convert.getDateFromString(null) probably throws or returns null; in the latter case the chained getTime() throws instead. Under the present lines getContractsForClient then returns one contract. With the new lines it returns three, and the second has an empty validTo beside its normally formatted contractDate and validFrom.

The second example is harsher. A client has exactly one contract, and its validFrom holds text that the converter rejects. In fillContracts the count is 1, so the placeholder branch, which belongs to the case of no rows, is not taken. The loop then fails on that only row, and the client adds nothing at all, neither a contract nor a blank entry. After the change the client adds its one contract with validFrom empty, which is much closer to what is stored.

An open-ended contract is a plausible reason for a missing validTo, so I do not want to treat an absent date as a fault. I check for null or an empty string first and return an empty string without reporting anything. Text that is present but cannot be converted is different: that is bad data, so it still goes to ErrorHandler.catchError, and only that field becomes empty. Reports change shape a little. A client with two unreadable dates now produces two reports, where today the first one ends the reading.

I choose an empty string over null because the file already uses it for the same purpose: the placeholder for a client without contracts is made of empty strings. Code that consumes the fillContracts result therefore probably copes with blank dates already. The other obvious choice, passing the raw stored text through, would hand callers a string in some other format that they might show or parse as if it were the answer format. A blank is the more honest value.

A smaller remedy would be a try block around the loop body that skips the failing row. That saves the later rows but still hides a contract whose id, name, code and credit limit are all readable. Since the dates are only three of eleven fields, the failure belongs at the level of the single date, so I put the handling in formatDate and let the row carry on.

I could call formatDate from both loops and leave the rest alone, but then six date calls in two copies have to stay in step, and the copies already differ in how they walk the cursor and how they treat NULL. The row code is one job, so I move it into readContracts, which takes the cursor, the list to fill and a flag for the one difference that matters. Any later column or date rule then has a single place to go.

That difference is deliberate enough to keep. In fillContracts, getInt and getDouble turn a NULL form, paymentDelay or creditLimit into 0, while getContractsForClient checks isNull and stores null. Folding the two into one behaviour would either put nulls in front of code that may unbox them, or erase the distinction between no credit limit and a limit of zero. So keepNulls is false for the first and true for the second: a NULL creditLimit still gives 0.0 in one and null in the other. isDefault has no such check in either copy, and it still reads as 0.

Filling a list passed in by the caller, instead of returning a fresh one, is also on purpose. Dates stop being a reason to leave the loop, but another cursor call can still throw. If readContracts built its own list and then failed, the rows read before the failure would be lost with it. By appending straight to contracts or contractsFinal, the earlier rows survive just as they do now, and the existing catch around each call remains responsible for that case.

The two loops move through the cursor differently: one uses moveToPosition with a counter, the other moveToFirst and then moveToNext. Both start at the first row wherever the cursor stands beforehand. I keep that property by starting the shared loop with moveToFirst. A bare moveToNext loop would be shorter, but it would skip a row if the cursor arrived already positioned on the first one. When there are no rows moveToFirst returns false, so getContractsForClient still gives an empty list without a separate check.

Several comments need care because they describe the old consequence. The class comment should say that missing or unreadable dates are left empty. The fillContracts comment says an error drops the rest of that client's rows, which stays true of other errors but no longer of dates, and the comment on getContractsForClient needs the same distinction. The SimpleDateFormat moves into the shared reader, so the local one in getContractsForClient goes away, while the import is still needed.

PointInfoFragment takes its list from getContractsForClient, so it can now receive contracts that were previously absent, and some of them have an empty date. The method signature and the list type stay as they are, so the call compiles as before. What still has to be checked is whether the fragment, or anything it passes the list to, parses those date strings back; if it does, it should accept an empty one. That is a fair price for showing a contract that really exists.

A test should store three contracts for one client, with NULL validTo in the middle one, and assert that both readers return three entries in cursor order, with an empty validTo only there. A second case should use unparseable text on a single contract and assert one entry carrying its real id, not zero entries and not the placeholder. A third should store NULL in form, paymentDelay and creditLimit and pin zeros from fillContracts against nulls from getContractsForClient. A row with three good dates should also format exactly as it does today, so the shared path proves it has not disturbed the ordinary case.

@@ -3,7 +3,8 @@
  * and ContractPrices tables. insert flattens headers, each with nested prices, into parameter
  * arrays and writes them in one transaction, tagging every price row with its parent header id.
  * fillContracts and getContractsForClient read headers back by client ExtID and re-print the three
- * stored date columns with Convert.FORMAT_ANSWER_DATE. The first covers many clients and pads
+ * stored date columns with Convert.FORMAT_ANSWER_DATE, leaving a missing or unreadable date
+ * empty. The first covers many clients and pads
  * clients that have no contracts; the second covers one client and keeps nullable numbers as null.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
@@ -104,7 +105,8 @@
      * Queries ContractHeaders once per client, in list order, into one flat list. A client with no
      * stored contracts still adds one placeholder, so client A with two contracts and client B
      * with none give three entries: A's two, then B's blank one. An error is passed to
-     * ErrorHandler and drops only the rest of that client's rows.
+     * ErrorHandler and drops only the rest of that client's rows, except that a missing or
+     * unreadable date drops nothing and comes back as an empty string.
      */
     public static List<ContractHeaders> fillContracts(List<Clients> clients) {
         List<ContractHeaders> contracts = new ContractHeaders.ContractHeadersList();
@@ -118,39 +120,7 @@
             if (cursor != null)
                 try {
                     if (cursor.getCount() > 0) {
-                        int idIndx = cursor.getColumnIndex("id");
-                        int clientExtIdIndx = cursor.getColumnIndex("clientExtId");
-                        int nameIndx = cursor.getColumnIndex("name");
-                        int codeIndx = cursor.getColumnIndex("code");
-                        int contractDateIndx = cursor.getColumnIndex("contractDate");
-                        int validFromIndx = cursor.getColumnIndex("validFrom");
-                        int validToIndx = cursor.getColumnIndex("validTo");
-                        int formIndx = cursor.getColumnIndex("form");
-                        int paymentDelayIndx = cursor.getColumnIndex("paymentDelay");
-                        int creditLimitIndx = cursor.getColumnIndex("creditLimit");
-                        int isDefaultIndx = cursor.getColumnIndex("isDefault");
-                        // Each stored date string is parsed by Convert.getDateFromString and
-                        // re-printed in this format. If that throws, the catch below ends this
-                        // client's rows and keeps the ones already added.
-                        SimpleDateFormat formatter = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE);
-                        for (int j = 0; j < cursor.getCount(); j++) {
-                            cursor.moveToPosition(j);
-                            ContractHeaders contarctHeader = new ContractHeaders();
-                            contarctHeader.setId(cursor.getString(idIndx));
-                            contarctHeader.setClientExtId(cursor.getString(clientExtIdIndx));
-                            contarctHeader.setName(cursor.getString(nameIndx));
-                            contarctHeader.setCode(cursor.getString(codeIndx));
-                            // With SQLite cursors a NULL form, paymentDelay or creditLimit reads
-                            // as 0 here, unlike getContractsForClient, which keeps them null.
-                            contarctHeader.setForm(cursor.getInt(formIndx));
-                            contarctHeader.setPaymentDelay(cursor.getInt(paymentDelayIndx));
-                            contarctHeader.setCreditLimit(cursor.getDouble(creditLimitIndx));
-                            contarctHeader.setIsDefault(cursor.getInt(isDefaultIndx));
-                            contarctHeader.setContractDate(formatter.format(Convert.getDateFromString(cursor.getString(contractDateIndx)).getTime()));
-                            contarctHeader.setValidFrom(formatter.format(Convert.getDateFromString(cursor.getString(validFromIndx)).getTime()));
-                            contarctHeader.setValidTo(formatter.format(Convert.getDateFromString(cursor.getString(validToIndx)).getTime()));
-                            contracts.add(contarctHeader);
-                        }
+                        readContracts(cursor, false, contracts);
                     } else {
                         // Placeholder for a client without contracts: empty strings, form 1 and
                         // zeros, with an empty id instead of a real key.
@@ -181,47 +151,17 @@
 
     /**
      * Returns only this client's contracts, in cursor order. The list is empty when there are
-     * none, when the cursor is null, or when the first row fails.
+     * none, when the cursor is null, or when the first row fails. A missing or unreadable date
+     * is no such failure: the contract stays and that date is an empty string.
      */
     public static List<ContractHeaders> getContractsForClient(Clients client) {
-        SimpleDateFormat formatter = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE);
         List<ContractHeaders> contractsFinal = new ContractHeaders.ContractHeadersList();
         String extId = client.getExtID();
         String sql = String.format("SELECT * FROM ContractHeaders WHERE clientExtId = '%s'", extId == null ? null : extId.replace("'", "''"));
         Cursor cursor = Db.getInstance().selectSQL(sql);
         if (cursor != null)
             try {
-                if (cursor.moveToFirst()) {
-                    int idIndx = cursor.getColumnIndex("id");
-                    int clientExtIdIndx = cursor.getColumnIndex("clientExtId");
-                    int nameIndx = cursor.getColumnIndex("name");
-                    int codeIndx = cursor.getColumnIndex("code");
-                    int contractDateIndx = cursor.getColumnIndex("contractDate");
-                    int validFromIndx = cursor.getColumnIndex("validFrom");
-                    int validToIndx = cursor.getColumnIndex("validTo");
-                    int formIndx = cursor.getColumnIndex("form");
-                    int paymentDelayIndx = cursor.getColumnIndex("paymentDelay");
-                    int creditLimitIndx = cursor.getColumnIndex("creditLimit");
-                    int isDefaultIndx = cursor.getColumnIndex("isDefault");
-                    do {
-                        ContractHeaders contractFinal = new ContractHeaders();
-                        contractFinal.setId(cursor.getString(idIndx));
-                        contractFinal.setClientExtId(cursor.getString(clientExtIdIndx));
-                        contractFinal.setName(cursor.getString(nameIndx));
-                        contractFinal.setCode(cursor.getString(codeIndx));
-                        // The isNull checks keep a NULL form, paymentDelay or creditLimit as null
-                        // instead of the 0 that getInt or getDouble would give.
-                        contractFinal.setForm(cursor.isNull(formIndx)?null:cursor.getInt(formIndx));
-                        contractFinal.setPaymentDelay(cursor.isNull(paymentDelayIndx)?null:cursor.getInt(paymentDelayIndx));
-                        contractFinal.setCreditLimit(cursor.isNull(creditLimitIndx)?null:cursor.getDouble(creditLimitIndx));
-                        // isDefault has no null check, so a NULL value reads as 0.
-                        contractFinal.setIsDefault(cursor.getInt(isDefaultIndx));
-                        contractFinal.setContractDate(formatter.format(Convert.getDateFromString(cursor.getString(contractDateIndx)).getTime()));
-                        contractFinal.setValidFrom(formatter.format(Convert.getDateFromString(cursor.getString(validFromIndx)).getTime()));
-                        contractFinal.setValidTo(formatter.format(Convert.getDateFromString(cursor.getString(validToIndx)).getTime()));
-                        contractsFinal.add(contractFinal);
-                    } while (cursor.moveToNext());
-                }
+                readContracts(cursor, true, contractsFinal);
             } catch (Exception e) {
                 ErrorHandler.catchError("Exception in ClientForm.fillContacts()", e);
             } finally {
@@ -230,4 +170,52 @@
         return contractsFinal;
     }
 
+    /**
+     * Appends one header per cursor row to target, so rows read before a failure are kept.
+     * keepNulls leaves a NULL form, paymentDelay or creditLimit as null; otherwise it reads as 0.
+     */
+    private static void readContracts(Cursor cursor, boolean keepNulls, List<ContractHeaders> target) {
+        int idIndx = cursor.getColumnIndex("id");
+        int clientExtIdIndx = cursor.getColumnIndex("clientExtId");
+        int nameIndx = cursor.getColumnIndex("name");
+        int codeIndx = cursor.getColumnIndex("code");
+        int contractDateIndx = cursor.getColumnIndex("contractDate");
+        int validFromIndx = cursor.getColumnIndex("validFrom");
+        int validToIndx = cursor.getColumnIndex("validTo");
+        int formIndx = cursor.getColumnIndex("form");
+        int paymentDelayIndx = cursor.getColumnIndex("paymentDelay");
+        int creditLimitIndx = cursor.getColumnIndex("creditLimit");
+        int isDefaultIndx = cursor.getColumnIndex("isDefault");
+        SimpleDateFormat formatter = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE);
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            ContractHeaders header = new ContractHeaders();
+            header.setId(cursor.getString(idIndx));
+            header.setClientExtId(cursor.getString(clientExtIdIndx));
+            header.setName(cursor.getString(nameIndx));
+            header.setCode(cursor.getString(codeIndx));
+            header.setForm(keepNulls && cursor.isNull(formIndx) ? null : cursor.getInt(formIndx));
+            header.setPaymentDelay(keepNulls && cursor.isNull(paymentDelayIndx) ? null : cursor.getInt(paymentDelayIndx));
+            header.setCreditLimit(keepNulls && cursor.isNull(creditLimitIndx) ? null : cursor.getDouble(creditLimitIndx));
+            // isDefault has no null check, so a NULL value reads as 0.
+            header.setIsDefault(cursor.getInt(isDefaultIndx));
+            header.setContractDate(formatDate(formatter, cursor.getString(contractDateIndx)));
+            header.setValidFrom(formatDate(formatter, cursor.getString(validFromIndx)));
+            header.setValidTo(formatDate(formatter, cursor.getString(validToIndx)));
+            target.add(header);
+        }
+    }
+
+    /** Re-prints a stored date; a missing or unreadable one gives an empty string. */
+    private static String formatDate(SimpleDateFormat formatter, String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return "";
+        }
+        try {
+            return formatter.format(Convert.getDateFromString(stored).getTime());
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in ContractH.formatDate()", e);
+            return "";
+        }
+    }
+
 }
